A write of several rows or operations can stop halfway. When a batch or a bulk insert fails on a later item, everything before it stays in the book database, and the caller cannot easily tell what was kept. The providers share one authority and one database, so a batch that touches several of them should succeed or fail as a whole, and so should a bulk insert when a row throws. Where a batch allows yielding, other writers may still get in, and a failed operation should then report how many yields were committed. Return values and single calls stay as they are.

The class handles the four data calls itself: each one asks route for the provider that knows the Uri and passes the matched flag to that provider. It says nothing about the two calls that carry several writes at once, bulkInsert and applyBatch, so both fall through to the platform's ContentProvider. The platform versions are plain loops. The first calls insert once per row, the second applies each operation in turn, and neither opens a transaction.

That is the cause of the half-finished writes. Every insert, update or delete made by those loops commits by itself unless something around it holds a transaction, and nothing does. When item four of ten throws, items one to three are already in the file, and the exception is all the caller gets. It has to work out what was stored and undo it, which few callers do correctly.

This class is the right place to fix it because of what it already guarantees. All instances take the writable database from one static helper per application context, so a transaction opened by the provider that receives the batch covers the writes of every other provider the batch reaches. ShelfProvider deletes from t_shelf and ClassifyProvider updates t_classifys, both through getDatabase, so one transaction can hold both changes. A fix in a single subclass would not work as well, since the instance the platform calls is not always the one that owns the Uri.

For applyBatch I open the transaction on getDatabase, apply the operations in order, mark it successful after the last one and end it in a finally block. Each operation is applied against this provider, so it goes through the ordinary insert, update, delete or query of the class, and those already route. I could resolve the owner per operation inside the loop and apply against that instance, but that would repeat the routing for no gain. Passing the results array and the current index keeps back references working as they do in the platform loop.

Take a batch of two: an insert that one provider owns, then an update owned by another with an expected count of 1 that matches 0 rows. Today the insert commits, the update throws OperationApplicationException, and the inserted row remains. With the transaction, the same exception reaches the caller, but the end of the transaction is reached without the success mark, so the insert is rolled back and both tables are as they were before the call.

One long transaction has a cost the loop did not have. Today another thread can write between any two operations; a batch of several hundred in one transaction would keep it out until the end. The platform has an answer for this: an operation can be marked as allowing a yield. I honour that mark by calling yieldIfContendedSafely before such an operation, except at index 0, where nothing has been written yet. If no other thread is waiting, the call does nothing and the batch stays in one piece.

A yield that does happen commits what came before it, so it weakens the all-or-nothing promise, and the caller has to be told. OperationApplicationException carries a count of successful yield points for this purpose, but the exception thrown while applying an operation cannot know it. So I count the yields and, when the count is above zero, raise a new exception with the same message, that count and the first exception as its cause. With a count of zero the first exception goes out untouched. Runtime exceptions, such as a constraint failure from SQLite, also pass through unchanged, because they have no field for the count.

As an example, take five operations where the one at index 3 allows a yield, another thread is waiting at that moment, and the one at index 4 fails its expected count. The operations at 0, 1 and 2 are committed at the yield, 3 and 4 are rolled back, and the caller reads a count of 1. Without contention the same batch rolls back completely and the count reads 0. Today the first four would all remain and the count would also read 0, which tells the caller nothing.

bulkInsert gets the same transaction with a simpler body. All rows share one Uri, so I route and match once before the loop and call the owner's insert with that flag for each row. Under the platform loop, route runs again for every row, and for a Uri that no provider knows it repeats the search through the declared providers each time. The handler still runs once per row with the same flag, -1 included, so a subclass sees the calls it sees today.

With three rows where the second one throws, the present behaviour stores row one, never tries row three and throws. The new behaviour throws the same exception and stores nothing. When all three go in, both return 3. I keep the return value as the length of the array, even if a handler returns null for some row, because that is what the platform loop reports. Treating null as a failure would change results for callers who get a count today, and a handler that returns null may well have stored its row. The promise is therefore limited to rows that throw, and the Javadoc says so.

Empty input deserves a short path in both methods. The platform loops do nothing for it: no routing, no database. If I opened the transaction first, an empty call could create the database file, and an empty bulk insert could even fail while looking for a provider. So bulkInsert returns 0 and applyBatch returns an empty array before either touches anything.

Two things about the handlers still have to be checked in the subclasses. If one opens its own transaction and ends it without marking it successful, the outer one is rolled back as well, even though no exception appears. That is how SQLite transactions nest on this platform, and it is acceptable only if no handler uses it as a quiet way to give up. If a handler sends a change notification, it now goes out before the commit. An observer that queries from another thread would probably just wait for the transaction to end, but it may also be woken for a write that is then rolled back.

The comments need to follow the behaviour. The header speaks of the four data calls and the shared database, so it should say that the two multi-write calls hold one transaction on it. The class Javadoc is what a subclass author reads, and it should tell them that their handlers may run inside a transaction and that an exception undoes the earlier writes. The signatures of the abstract methods stay the same, so no subclass has to change to compile.

Tests should pin down the failure cases first: a batch across two providers whose last operation fails leaves both tables unchanged, and a bulk insert with a throwing row in the middle leaves none. Then come a successful batch with a back reference to an earlier insert, the returned length for a bulk insert, and empty input that never opens the database. The yield count needs a second thread waiting to write, so that test has to arrange the contention deliberately. A batch with a yield mark but no contention should also be covered, since it must still roll back completely.

@@ -4,13 +4,17 @@
  * keyed by class. The four data calls route the Uri to the instance whose matcher knows it,
  * creating the other providers the manifest declares when none does, and pass the matched flag to
  * the subclass method. All instances get the writable database from one static DatabaseHelper per
- * application context.
+ * application context. bulkInsert and applyBatch hold one transaction on that database, so a
+ * failure in the middle undoes the writes before it, whichever of the providers made them.
  */
 package app.core.base.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -18,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,11 @@
  * registerUris, each with a flag, and answer each call for the flag the Uri matched (-1 when none
  * did). The providers share one authority and own separate paths: a call that reaches a provider
  * whose paths do not match the Uri goes to the provider whose paths do.
+ *
+ * The flagged methods may run inside a transaction that bulkInsert or applyBatch has opened on the
+ * shared database. An exception thrown from them then undoes the earlier writes of the same call,
+ * so they should let a failed write throw. A transaction of their own nests in the outer one, and
+ * ending it without marking it successful rolls back the outer one too.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -160,6 +170,33 @@
         return provider.insert(provider.uriMatcher.match(uri), uri, values);
     }
 
+    /**
+     * Inserts the rows in one transaction: when the handler throws for any of them, none is kept.
+     * Returns the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so neither a provider nor the database is needed.
+        if (values.length == 0) {
+            return 0;
+        }
+        // All rows share the Uri, so its provider and flag are looked up once.
+        BaseProvider provider = route(uri);
+        int flag = provider.uriMatcher.match(uri);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                provider.insert(flag, uri, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // A row for which the handler returned null counts too, as in the platform's version.
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseProvider provider = route(uri);
@@ -170,6 +207,50 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         BaseProvider provider = route(uri);
         return provider.update(provider.uriMatcher.match(uri), uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Applies the operations in order in one transaction, also when their Uris belong to different
+     * providers: when one fails, none is kept. Only an operation that allows yielding can split
+     * the batch. If another thread is waiting for the database at that point, the operations
+     * before it are committed, and a later OperationApplicationException tells how many times that
+     * happened.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+        int yields = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Before the first operation there is nothing to commit. The call returns true
+                // only when another thread was waiting and the transaction was really split.
+                if (i > 0 && operation.isYieldAllowed() && database.yieldIfContendedSafely()) {
+                    yields++;
+                }
+                // Runs one of the data calls of this provider, which routes the Uri; the first i
+                // results are there for back references.
+                results[i] = operation.apply(this, results, i);
+            }
+            database.setTransactionSuccessful();
+            return results;
+        } catch (OperationApplicationException e) {
+            if (yields == 0) {
+                throw e;
+            }
+            // The operation does not know about the yields, so the count is reported from here.
+            OperationApplicationException failure = new OperationApplicationException(e.getMessage(), yields);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
